The single-download view is drawn by one long status switch that repeats the same steps in every branch, and the branches have drifted apart. Progress rounding is only ever set for running and waiting downloads. If a running download turns pending, finished or failed, the view keeps rounding the progress it turned on earlier. Some branches set the time-left text colour and others leave whatever the previous status set. Each status should fully decide how the view looks, and the shared parts should be drawn the same way everywhere, so a status change never leaves stale state behind.

Today updateViews picks a branch from currentDownload: null, RUNNING, WAITING, PENDING, SUCCESS, or a catch-all for every other status. Each branch calls activeProgress.setEnabled, setMax, setProgress and the two text setters. Each non-null branch then looks up the file type, fetches an icon from iconLoader, sets the title from d.file.getName(), sets the host from Uri.parse(d.url).getHost(), and colours and fills bytesText and fills timeLeftText. The branches differ only in a few values, but the code is copied five or six times.

Because of the copying, the branches disagree about what they set. The clearest case is setProgressRounding. RUNNING computes it from d.speed > 0 && d.totalBytes / d.speed <= 20, and WAITING sets it to false. PENDING, SUCCESS, the catch-all and the null branch never touch it. The progress view keeps its own state between calls, so whatever the last running draw chose stays in place.

Take a running download with totalBytes 1000, downloadedBytes 900 and speed 100. RUNNING computes 1000 / 100 = 10, which is at most 20, so rounding goes on. When the download finishes and the service reports SUCCESS, the SUCCESS branch sets enabled, max, progress and the texts, but rounding is still true from the earlier draw. The same happens if the download fails and lands in the catch-all, or is paused and drawn as PENDING. The view goes on rounding a download that is no longer moving. After the change, every branch states its rounding. RUNNING keeps its formula and the other branches pass false, so the 1000/900 example drawn as SUCCESS ends with rounding off.

Text colours have drifted the same way, though the effect is milder. RUNNING, WAITING and PENDING colour both bytesText and timeLeftText. SUCCESS and the catch-all colour only bytesText. The null branch colours only bytesText, and it reads the colour through getResources() instead of the res it already holds. Right now this is invisible, because those branches also clear timeLeftText, so a stale colour has no text to show. Still, it is the same kind of drift, and it is what tends to become a visible bug once someone puts text into one of those fields.

I want to fix the cause, not add the missing setRounding call to three branches and leave the copying in place. So I will move the shared steps into three private helpers. One sets every property of activeProgress: enabled, max, progress, rounding, primary text and secondary text. Its signature makes the caller choose a value for each, so no branch can leave one out by accident. The second draws the per-file details: icon, title, host, the two text colours and the two texts. Callers pass only the enabled flag and the two strings that really differ by status. The third sets the two text colours from a single enabled flag.

Another option would be to reset the progress view to defaults at the top of updateViews and then let branches override it. I prefer explicit arguments. A reset first makes the view flicker through a state it is not meant to have, and a reader still has to work out which properties a branch overrides. With every value passed into one call, the line for each status reads as a complete description of that status. That is the readability the switch is currently missing.

The branch-specific choices stay exactly as they are. RUNNING shows no primary text and the formatted speed as secondary text, and shows progress and time left in the detail texts. WAITING shows the status_waiting string with the time left inside the progress view, and passes null for timeLeftText. PENDING is disabled, shows its label, and keeps its own time estimate: it reads speedsByNetwork at the current network type, or uses -1 when the array is null, and passes d.totalBytes - d.downloadedBytes to TimeEstimator.estimateTimeLeft. With 10000 total and 4000 downloaded, that is still 6000 bytes with the current network's speed, and the result goes to timeLeftText in the disabled colour. SUCCESS shows formatSize of the total instead of a progress fraction. The catch-all is disabled and shows label plus description.

The null branch keeps its own shape, because it has no file, URL or icon to draw. It uses the progress helper with enabled false, max 100, progress 0, rounding false, "No downloads" and no secondary text. It clears the title and host itself, and it colours the detail texts through the colour helper. As its comment says, it still leaves the icon as it was. currentDownload = null stays as well.

onClick has the same colour-pair duplication. Resume sets both texts to download_text and pause sets both to download_text_disabled, each with two getResources().getColor calls. I will route both through the colour helper so that enabled and disabled colours are defined in one place. The rest of onClick stays the same. Resume still re-enables activeProgress, clears its secondary text and calls listener.onResumeDownload(currentDownload.rowId). Pause still only disables activeProgress and calls listener.onPauseDownload(), and the buttons are left for the next updateViews.

I am leaving the bottom-bar and button visibility lines in each branch alone. They differ in most branches, and collapsing them would not remove any inconsistency. The detail helper uses iconLoader unchecked, as the branches do now, so the comment saying setIconLoader must be called before a non-null download is drawn moves into the helper. The comment about showing only the host moves there too. Callers such as the main activity call setIconLoader, setSpeedsByNetwork, loadCurrentDownload and updateViews. None of those signatures change, and no public method is added or removed.

A few details need checking. The helpers take CharSequence for the texts. The current code already passes null, String literals, res.getString results and the DisplayFormat results to setPrimaryText, setSecondaryText and TextView.setText, so those calls keep compiling. setMax and setProgress take the long values that updateProgressView already round-trips through getMax and getProgress. Passing d.totalBytes and the literals 100 and 0 still widens as before. In PENDING the network lookup now runs before the icon is loaded, which changes the order of two independent reads and nothing else.

What a caller can notice: after a RUNNING draw, every later PENDING, SUCCESS, other-status or null draw leaves rounding off. SUCCESS, other statuses and the null state now also set the time-left colour, enabled for SUCCESS and disabled for the other two, though that text is empty in all three. Everything else on screen stays the same for every status.

A test should draw a RUNNING item with 1000 total bytes and speed 100 and check that getProgressRounding is true. It should then draw the same item as SUCCESS, as PENDING and as some failure status, and check that it is false each time. A second case should draw a RUNNING item with speed 0 and check that rounding is off and that no division happens. A third should draw a PENDING item with speedsByNetwork null and check that the time-left text matches estimateTimeLeft for the remaining bytes and -1, in the disabled colour. A last check should confirm that resume and pause in onClick still switch both detail texts between the two colours.

@@ -137,8 +137,7 @@
 				// new state. The primary text is left as it was.
 				activeProgress.setEnabled(true);
 				activeProgress.setSecondaryText(null);
-				bytesText.setTextColor(getResources().getColor(R.color.download_text));
-				timeLeftText.setTextColor(getResources().getColor(R.color.download_text));
+				setDetailsEnabled(getResources(), true);
 				listener.onResumeDownload(currentDownload.rowId);
 				break;
 			}
@@ -146,8 +145,7 @@
 				// Only greys out the view and texts. The buttons stay as they are until
 				// updateViews runs again.
 				activeProgress.setEnabled(false);
-				bytesText.setTextColor(getResources().getColor(R.color.download_text_disabled));
-				timeLeftText.setTextColor(getResources().getColor(R.color.download_text_disabled));
+				setDetailsEnabled(getResources(), false);
 				listener.onPauseDownload();
 				break;
 			}
@@ -221,64 +219,36 @@
 		// left as it was.
 		if (d == null) {
 			currentDownload = null;
-			activeProgress.setEnabled(false);
-			activeProgress.setMax(100);
-			activeProgress.setProgress(0);
-			activeProgress.setPrimaryText("No downloads");
-			activeProgress.setSecondaryText(null);
+			showProgress(false, 100, 0, false, "No downloads", null);
 			titleText.setText(null);
 			urlText.setText(null);
-			bytesText.setTextColor(getResources().getColor(R.color.download_text_disabled));
+			setDetailsEnabled(res, false);
 			bytesText.setText(null);
 			timeLeftText.setText(null);
 			bottomBar.setVisibility(View.GONE);
 			bottomBarSeparator.setVisibility(View.GONE);
 		} else if (d.status == DownloadStatus.RUNNING) {
-			activeProgress.setEnabled(true);
-			activeProgress.setMax(d.totalBytes);
-			activeProgress.setProgress(d.downloadedBytes);
 			// Rounding is on only when totalBytes / speed is at most 20. Example: 1000 bytes at
 			// speed 100 gives 10, so rounding is on, while speed 0 turns it off before the
 			// division can run.
-			activeProgress.setProgressRounding(d.speed > 0 && d.totalBytes / d.speed <= 20);
-			activeProgress.setPrimaryText(null);
-			activeProgress.setSecondaryText(DisplayFormat.formatSpeed(res, d.speed));
-			String fileType = DownloadPaths.getFileType(d.file);
-			// iconLoader is used unchecked, so setIconLoader must be called before any non-null
-			// download is drawn.
-			Drawable icon = iconLoader.getIcon(fileType);
-			iconImage.setImageDrawable(icon);
-			titleText.setText(d.file.getName());
-			// Only the host of the URL is shown, e.g. a file URL under a site's domain shows just
-			// that domain.
-			urlText.setText(Uri.parse(d.url).getHost());
-			bytesText.setTextColor(res.getColor(R.color.download_text));
-			bytesText.setText(DisplayFormat.formatProgress(res, d.downloadedBytes, d.totalBytes));
-			timeLeftText.setTextColor(res.getColor(R.color.download_text));
-			timeLeftText.setText(DisplayFormat.formatTimeLeft(res, d.timeLeft));
+			boolean rounding = d.speed > 0 && d.totalBytes / d.speed <= 20;
+			showProgress(true, d.totalBytes, d.downloadedBytes, rounding, null,
+					DisplayFormat.formatSpeed(res, d.speed));
+			showDetails(res, d, true,
+					DisplayFormat.formatProgress(res, d.downloadedBytes, d.totalBytes),
+					DisplayFormat.formatTimeLeft(res, d.timeLeft));
 			bottomBar.setVisibility(View.VISIBLE);
 			bottomBarSeparator.setVisibility(View.VISIBLE);
 			pauseButton.setVisibility(View.VISIBLE); 
 			resumeButton.setVisibility(View.GONE); 
 			openButton.setVisibility(View.GONE);
 		} else if (d.status == DownloadStatus.WAITING) {
-			activeProgress.setEnabled(true);
-			activeProgress.setMax(d.totalBytes);
-			activeProgress.setProgress(d.downloadedBytes);
-			activeProgress.setProgressRounding(false);
-			activeProgress.setPrimaryText(res.getString(R.string.status_waiting));
 			// For a waiting download the time left is shown inside the progress view rather than
 			// in timeLeftText, which is cleared.
-			activeProgress.setSecondaryText(DisplayFormat.formatTimeLeft(res, d.timeLeft));
-			String fileType = DownloadPaths.getFileType(d.file);
-			Drawable icon = iconLoader.getIcon(fileType);
-			iconImage.setImageDrawable(icon);
-			titleText.setText(d.file.getName());
-			urlText.setText(Uri.parse(d.url).getHost());
-			bytesText.setTextColor(res.getColor(R.color.download_text));
-			bytesText.setText(DisplayFormat.formatProgress(res, d.downloadedBytes, d.totalBytes));
-			timeLeftText.setTextColor(res.getColor(R.color.download_text));
-			timeLeftText.setText(null);
+			showProgress(true, d.totalBytes, d.downloadedBytes, false,
+					res.getString(R.string.status_waiting), DisplayFormat.formatTimeLeft(res, d.timeLeft));
+			showDetails(res, d, true,
+					DisplayFormat.formatProgress(res, d.downloadedBytes, d.totalBytes), null);
 			bottomBar.setVisibility(View.VISIBLE);
 			bottomBarSeparator.setVisibility(View.VISIBLE);
 			pauseButton.setVisibility(View.VISIBLE); 
@@ -288,25 +258,15 @@
 			// A pending download is drawn disabled. Its time left is estimated from the remaining
 			// bytes and the speed measured for the current network type, not taken from
 			// d.timeLeft.
-			activeProgress.setEnabled(false);
-			activeProgress.setMax(d.totalBytes);
-			activeProgress.setProgress(d.downloadedBytes);
-			activeProgress.setPrimaryText(d.status.getLabel(res));
-			activeProgress.setSecondaryText(null);
-			String fileType = DownloadPaths.getFileType(d.file);
-			Drawable icon = iconLoader.getIcon(fileType);
-			iconImage.setImageDrawable(icon);
-			titleText.setText(d.file.getName());
-			urlText.setText(Uri.parse(d.url).getHost());
-			bytesText.setTextColor(res.getColor(R.color.download_text_disabled));
-			bytesText.setText(DisplayFormat.formatProgress(res, d.downloadedBytes, d.totalBytes));
+			showProgress(false, d.totalBytes, d.downloadedBytes, false, d.status.getLabel(res), null);
 			int networkType = NetworkUtils.getNetworkType(getActivity());
 			long actualSpeed = speedsByNetwork != null ? speedsByNetwork[networkType] : -1;
 			// Example: 10000 total bytes with 4000 downloaded passes 6000 remaining bytes,
 			// together with the speed for the current network or -1.
 			long timeLeft = TimeEstimator.estimateTimeLeft(d.totalBytes - d.downloadedBytes, actualSpeed);
-			timeLeftText.setTextColor(res.getColor(R.color.download_text_disabled));
-			timeLeftText.setText(DisplayFormat.formatTimeLeft(res, timeLeft));
+			showDetails(res, d, false,
+					DisplayFormat.formatProgress(res, d.downloadedBytes, d.totalBytes),
+					DisplayFormat.formatTimeLeft(res, timeLeft));
 			bottomBar.setVisibility(View.VISIBLE);
 			bottomBarSeparator.setVisibility(View.VISIBLE);
 			pauseButton.setVisibility(View.GONE); 
@@ -316,21 +276,10 @@
 			resumeButton.setText(d.downloadedBytes > 0 ? R.string.button_resume_single : R.string.button_start_single);
 			openButton.setVisibility(View.GONE);
 		} else if (d.status == DownloadStatus.SUCCESS) {
-			activeProgress.setEnabled(true);
-			activeProgress.setMax(d.totalBytes);
-			activeProgress.setProgress(d.downloadedBytes);
-			activeProgress.setPrimaryText(d.status.getLabel(res));
-			activeProgress.setSecondaryText(null);
-			String fileType = DownloadPaths.getFileType(d.file);
-			Drawable icon = iconLoader.getIcon(fileType);
-			iconImage.setImageDrawable(icon);
-			titleText.setText(d.file.getName());
-			urlText.setText(Uri.parse(d.url).getHost());
-			bytesText.setTextColor(res.getColor(R.color.download_text));
+			showProgress(true, d.totalBytes, d.downloadedBytes, false, d.status.getLabel(res), null);
 			// A finished download shows its total size rather than a progress fraction, and only
 			// the open button is offered.
-			bytesText.setText(DisplayFormat.formatSize(res, d.totalBytes));
-			timeLeftText.setText(null);
+			showDetails(res, d, true, DisplayFormat.formatSize(res, d.totalBytes), null);
 			bottomBar.setVisibility(View.VISIBLE);
 			bottomBarSeparator.setVisibility(View.VISIBLE);
 			pauseButton.setVisibility(View.GONE); 
@@ -339,22 +288,52 @@
 		} else {
 			// Every other status shows its label and description, and the bottom bar is hidden so
 			// that no action is offered.
-			activeProgress.setEnabled(false);
-			activeProgress.setMax(d.totalBytes);
-			activeProgress.setProgress(d.downloadedBytes);
-			activeProgress.setPrimaryText(d.status.getLabel(res));
-			activeProgress.setSecondaryText(d.status.getDescription(res));
-			String fileType = DownloadPaths.getFileType(d.file);
-			Drawable icon = iconLoader.getIcon(fileType);
-			iconImage.setImageDrawable(icon);
-			titleText.setText(d.file.getName());
-			urlText.setText(Uri.parse(d.url).getHost());
-			bytesText.setTextColor(getResources().getColor(R.color.download_text_disabled));
-			bytesText.setText(DisplayFormat.formatProgress(res, d.downloadedBytes, d.totalBytes));
-			timeLeftText.setText(null);
+			showProgress(false, d.totalBytes, d.downloadedBytes, false,
+					d.status.getLabel(res), d.status.getDescription(res));
+			showDetails(res, d, false,
+					DisplayFormat.formatProgress(res, d.downloadedBytes, d.totalBytes), null);
 			bottomBar.setVisibility(View.GONE);
 			bottomBarSeparator.setVisibility(View.GONE); 
 		}
+	}
+
+	/**
+	 * Sets every property of the active progress view, so that nothing drawn for an earlier
+	 * status, such as progress rounding, is left behind.
+	 */
+	private void showProgress(boolean enabled, long max, long progress, boolean rounding,
+			CharSequence primary, CharSequence secondary) {
+		activeProgress.setEnabled(enabled);
+		activeProgress.setMax(max);
+		activeProgress.setProgress(progress);
+		activeProgress.setProgressRounding(rounding);
+		activeProgress.setPrimaryText(primary);
+		activeProgress.setSecondaryText(secondary);
+	}
+
+	/**
+	 * Draws the icon, title, host and the two detail texts of a non-null download.
+	 */
+	private void showDetails(Resources res, DownloadItem d, boolean enabled,
+			CharSequence bytes, CharSequence timeLeft) {
+		// iconLoader is used unchecked, so setIconLoader must be called before any non-null
+		// download is drawn.
+		Drawable icon = iconLoader.getIcon(DownloadPaths.getFileType(d.file));
+		iconImage.setImageDrawable(icon);
+		titleText.setText(d.file.getName());
+		// Only the host of the URL is shown, e.g. a file URL under a site's domain shows just
+		// that domain.
+		urlText.setText(Uri.parse(d.url).getHost());
+		setDetailsEnabled(res, enabled);
+		bytesText.setText(bytes);
+		timeLeftText.setText(timeLeft);
+	}
+
+	// Colours the byte and time-left texts as enabled or disabled, always both together.
+	private void setDetailsEnabled(Resources res, boolean enabled) {
+		int color = res.getColor(enabled ? R.color.download_text : R.color.download_text_disabled);
+		bytesText.setTextColor(color);
+		timeLeftText.setTextColor(color);
 	}
 
 	public void setSpeedsByNetwork(long[] speedsByNetwork) {
